Every record passed to the report store goes straight to whichever sender is in place at that moment. Startup code that has yet to install its own sender, or is not ready for reports to leave, cannot delay them, so early records end up with the wrong sender.

Let callers put reporting on hold and release it later. On release, waiting records go out in arrival order to the sender then in place. Keep at most 100 waiting in memory, with the oldest giving way to newer ones. Without a hold, reporting must behave as it does today.

Today report does two things in a row: if the reporter field is null it creates a ReportSender2, and then it calls reporter.send(data). Nothing sits between the arrival of a record and its sending. setReporter only assigns the field, so it decides where later records go and has no influence on any that came before it.

That matters because the store is a single shared instance and records come from several corners of the program. The service invoker, the web view loading code and the report logger all call report on it directly. Startup code that wants its own sender is therefore in a race with them: whichever record arrives first goes to the sender that happens to be set. The uploader also reads the user id, name and device id from this store when it builds its payload, so a caller probably has reason to wait until the user is saved as well.

The class already owns both the sender and the single entry point for records, so the hold belongs here. Asking each caller to check whether reporting is ready would spread the same condition over every place that reports. A wrapping sender that queues, installed through setReporter, is the other obvious route, but it has to be installed before the first record and then swapped out again, and the swap itself opens a gap in which a new record can overtake the queued ones. Giving setReporter(null) the meaning of a hold is no option either, because a null sender already means that a new ReportSender2 is created.

So I want two public methods, holdReports and releaseReports, with a flag and a queue behind them. report looks at the flag first: while it is set, the record joins the queue and the method returns; otherwise the record goes on to a private send method that keeps the present null check and the call to the sender. The flag starts out false, so a program that never asks for a hold sends each record immediately, with the same replacement of a null sender.

Take a concrete sequence: a caller wants a hold, records A and B are reported, a sender S is installed, and the caller is then ready. Under the present lines there is no hold to ask for, so A and B go to the earlier sender, or to a fresh ReportSender2 if the field is null, and S sees neither. Under the new lines A and B wait, setReporter puts S in the field, and releaseReports sends A and then B to S. The sender is looked up at the moment of sending, which is why the order of installing and releasing is enough.

The queue needs a limit, because a hold that is never released would otherwise keep every record alive for the life of the process. I settle on 100, and the oldest record makes room when a new one arrives. If 101 records come in during a hold, the first is dropped and the second to the hundred and first go out on release. Dropping the newest would be just as simple, but the records closest to the release seem more useful to whoever reads them. The queue lives only in memory, so waiting records are lost if the process ends, and the comment on holdReports should say that they wait in memory.

Ordering during the release needs care. If the flag were cleared first and the queue emptied afterwards, a record reported from another thread in between would jump ahead of older ones. I keep the flag set while the queue drains and clear it only when the queue is found empty, under the same lock. A record that arrives in the middle of a release therefore lines up behind the others and is picked up by the same loop.

I take one record out under the lock and send it outside the lock. What a sender does in send is its own business; it may be slow, or it may report something itself. Holding the lock across the call would block every other reporting thread for that long. The lock has a useful side effect too: the reporter field is not volatile, but a thread that reports after the release passes through the lock after the releasing thread has, so it also sees a sender installed before the release.

Two behaviours follow from a single flag, and I prefer to document them over adding more state. A hold requested while a release is still running ends together with that release. And if the sender throws during the release, the exception reaches the caller, the record being sent is gone, and the remaining ones stay held, so a second call to releaseReports carries on with them. Swallowing the exception would be a new policy, since report lets it through today.

For the queue I choose LinkedList over ArrayDeque. The present report passes a null record on to the sender without looking at it, and ArrayDeque refuses null elements with an exception. With LinkedList a hold does not add a new way for report to fail; whatever the sender makes of a null, it still makes of it at release.

The sends of a release run on the thread that calls releaseReports, up to 100 or more in a row. Whether that is acceptable on the main thread depends on how the sender in use works, and that still has to be checked by whoever calls it. The class comment also needs a small correction, because it says that records are forwarded without mentioning that they can wait.

A test with a recording sender can pin all this down. Without a hold, a record reaches the sender before report returns. During a hold nothing arrives, and after a release the records arrive in order at the sender installed last. With 101 held records the first is missing and 100 arrive. A sender that reports another record from within send during a release should see that record last, and a report after the release should go straight through again. Releasing without a hold should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user id, user name and device id sent with QoS uploads, cached in fields and persisted
- * in a preferences file. It also forwards ReportData records to a replaceable sender. Getters load
- * the preferences lazily, once; save methods update both the fields and the file.
+ * in a preferences file. It also forwards ReportData records to a replaceable sender, at once or,
+ * while reports are held, when they are released. Getters load the preferences lazily, once; save
+ * methods update both the fields and the file.
  */
 package qos.report;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ReportStore {
   public ReportSender reporter;
   /**
@@ -25,10 +28,20 @@
   public long userId;
   public String userName;
   public int deviceId;
+  /**
+   * Records waiting for releaseReports, oldest first. Also the lock for itself and for holding.
+   * A LinkedList because, like the sender, it is handed null records unchecked.
+   */
+  private final LinkedList<ReportData> heldReports = new LinkedList<>();
+  private boolean holding = false;
   public static final String PREFS_NAME = "prefs_data_report_name";
   public static final String KEY_ID = "key_id";
   public static final String KEY_DID = "key_did";
   public static final String KEY_UN = "key_un";
+  /**
+   * Limits the memory used by a hold that is released late or never.
+   */
+  public static final int MAX_HELD_REPORTS = 100;
 
   public static final class Holder {
     public static final ReportStore INSTANCE = new ReportStore();
@@ -103,6 +116,41 @@
         .flush();
   }
 
+  /**
+   * From now on, records given to report wait in memory instead of going to the sender, until
+   * releaseReports is called. Holding twice is the same as holding once.
+   */
+  public void holdReports() {
+    synchronized (heldReports) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Sends the held records on the calling thread, in the order they arrived, and then ends the
+   * hold. Records that arrive while this runs wait behind the held ones, and a hold asked for
+   * meanwhile ends with it. If the sender throws, the exception reaches the caller and the records
+   * not yet tried stay held for another call.
+   */
+  public void releaseReports() {
+    while (true) {
+      ReportData data;
+      synchronized (heldReports) {
+        if (heldReports.isEmpty()) {
+          // Cleared only now, so that no new record can overtake a held one.
+          holding = false;
+          return;
+        }
+        data = heldReports.removeFirst();
+      }
+      // Outside the lock, so that a slow sender does not block other reporting threads.
+      send(data);
+    }
+  }
+
+  /**
+   * Held records go to the sender in place when they are released, not when they were reported.
+   */
   public void setReporter(ReportSender reporter) {
     this.reporter = reporter;
   }
@@ -110,11 +158,28 @@
   /**
    * A null sender, as after setReporter(null), is replaced by a new ReportSender2 before sending.
    */
-  public void report(ReportData data) {
+  private void send(ReportData data) {
     if (reporter == null) {
       reporter = new ReportSender2();
     }
     reporter.send(data);
+  }
+
+  /**
+   * Sends the record at once, or queues it while reports are held. With MAX_HELD_REPORTS already
+   * waiting, the oldest is dropped to make room.
+   */
+  public void report(ReportData data) {
+    synchronized (heldReports) {
+      if (holding) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+          heldReports.removeFirst();
+        }
+        heldReports.addLast(data);
+        return;
+      }
+    }
+    send(data);
   }
 
   /**
